When the cook page is given a list containing an entry that isn't a cooking recipe, row binding crashes with a bare failed cast that doesn't identify the entry. The failure should say which row and menu entry was wrong, while remaining the same kind of exception.

On page 35 each row goes to cook unless isDormancy is set, and cook casts the Contact straight to CookContact because it needs getTool. The page number and the list are separate values, so nothing ties them together: page 35 combined with a list of plain entries only fails at that cast, while a row is being bound. The exception that comes out of the cast describes classes at best. It says nothing about the position, the menu id or the name, which are what I need to find the wrong list.

I check the type just before the cast and throw a ClassCastException with a useful message. I keep that exception type because it is what the failed cast raises now, so anything that handles it probably still does. Disabling the offending row instead would be quieter, but it would look just like a recipe whose pan or pot is missing, and the mistake would stay hidden. Checking the whole list up front would also reject lists whose bad entry is never bound, which is a wider change than a clearer failure needs. The row index isn't known inside cook, so the page branch has to pass position along; cook is private, so its signature is free to change.

Take page 35 with a plain Contact of menu id 718 at position 3. Today the cast throws, and neither 718 nor 3 is part of what it reports. With the check, the message carries page 35, position 3, menu id 718, the entry's name, its actual class and the expected class. A CookContact with tool 1 while isHavePan is true passes the check, reaches the same cast and is enabled as before.

The page 36 branch keeps its call as it is. The comment above the cast has to describe the explicit failure now. A test should bind a plain Contact on page 35 and pin the exception type plus the position and menu id in its message, then bind a real CookContact and confirm that nothing is thrown.

@@ -128,7 +128,7 @@
 
         // 35: cook page, 36: cook material page
         if(mCurrentPage==35){
-            cook(contact,holder);
+            cook(position,contact,holder);
         }else if(mCurrentPage==36){
             cookMaterial(contact,holder);
         }
@@ -143,16 +143,23 @@
         return convertView;
     }
 
-    private void cook(Contact contact,ItemHolder holder){
+    private void cook(int position,Contact contact,ItemHolder holder){
         holder.value.setVisibility(View.GONE);
         holder.amount.setVisibility(View.GONE);
         holder.imgType.setVisibility(View.GONE);
 
         holder.menuSubMenuFlag.setVisibility(View.VISIBLE);
 
-        // Every item on the cook page must be a CookContact or this cast throws. Tool 1 follows
-        // isHavePan, tool 2 follows isHavePot, and any other tool value leaves the enabled flag as
-        // it was.
+        // Every item on the cook page must be a CookContact. A list that does not fit the page is
+        // reported with the row and entry at fault, since a bare failed cast names neither.
+        if(!(contact instanceof CookContact)){
+            throw new ClassCastException("Page "+mCurrentPage+" needs recipe entries, but position "
+                    +position+" holds menu id "+contact.getMenuId()
+                    +" ("+contact.getMenuName()+") of type "+contact.getClass().getName()
+                    +" instead of "+CookContact.class.getName());
+        }
+        // Tool 1 follows isHavePan, tool 2 follows isHavePot, and any other tool value leaves the
+        // enabled flag as it was.
         CookContact cookContact=(CookContact)contact;
         if(cookContact.getTool()==1){
             if(isHavePan){
